The downloader tests leave two paths unchecked. For HTTP, the only resume case uses a server that ignores Range and always sends the whole file. Nothing checks that the service asks for the missing tail of a partial file and then appends a partial (206) reply after the bytes already on disk. For FTP, every download goes through the in-process binder, so the host, port, user and password never cross a Parcel. Both gaps need real transfers that end byte-equal, so that a broken resume or a lost field fails a test.

The suite has one test for the HTTP side of resuming, and it points the other way. In queueGoesOnPastExpiredLinksWholeFileRepliesAndFilesAlreadyDone, an inline HttpServer answers every request to /file with 200 and the full content. Its comment says that this server ignores the Range header. The test then checks that 1.mp4, which starts as 1000 zero bytes, ends as exactly the 3000 served bytes. That pins down how the service handles a server without range support. It says nothing about the ordinary case, where the server honours Range and sends back only the tail.

That ordinary case matters most for resuming. To pass, the service has to do two separate things. It must ask for the bytes from the current file length onward, and it must write the 206 body after what is already there rather than from position zero.

A concrete input shows why the existing test cannot catch a mistake here. Take a 4000-byte file with 1000 correct bytes on disk. If the service wrote the partial reply from offset zero, the whole-file server would still hide the bug, because it sends all the bytes anyway. Against a server that honours "bytes=1000-", the same bug leaves a 3000-byte file that begins with content[1000]. If the service appended but forgot to send Range at all, a range-aware server would answer 200 with the whole file. Appending that would give 5000 bytes. Only correct behaviour gives back exactly the 4000 original bytes.

The FTP side has a similar gap. ftpDownloadResumesFromTheRestartOffset and ftpRefusedConnectionOrLoginGivesItsError both call IDownloader.Stub.asInterface(binder). On the real binder that returns the stub itself, as the first test asserts. So the DownInfo the test builds is the very object the service uses.

remote() exists for exactly this case: its Binder returns null from queryLocalInterface, so every argument goes through a Parcel. But the only transfer through remote() is HTTP, and downInfoCrossesAParcelWithItsExpiry sets ftp_ip, port, pass and file name without ever setting an FTP user. If the user were dropped in writeToParcel or CREATOR, no test would notice.

Rather than write a second inline HttpServer, I want one helper that serves /file either way. I'll call it fileServer(content, honorRange, ranges). It records each request's Range header into the given list, or "none" when the header is absent.

With honorRange set, a header that starts with "bytes=" and has digits before its dash sets the start offset. If that offset is above zero, the request gets a Content-Range header and a 206 response holding content.length - from bytes, written from index from. An offset at or past the end gets 416 with no body. That case is not expected from the service, but it should not crash the handler or send a chunked empty body, since a length of 0 means chunked to sendResponseHeaders.

A suffix range such as "bytes=-500" has its dash at position 0. It is treated as no offset and gets the whole file with 200, which avoids a NumberFormatException inside the handler thread. Without honorRange, every request gets 200 and the whole file. That is exactly what the queue test's inline server does today, so the queue test can use fileServer(content, false, ...) with its comment and all its assertions unchanged.

The ranges list must be synchronized because the handler runs on the server's thread while the test reads the list. The queue test passes a throwaway synchronized list, since it asserts nothing about ranges.

I considered reusing TestHost.serve, which already takes the content and a list. But I don't know for certain what it records, or whether it honours Range. A local helper whose behaviour is spelled out next to the tests is easier to reason about. The helper needs no new imports: InetSocketAddress, OutputStream, HttpServer and List are already imported, and the inline server that used them goes away in the same change.

The new HTTP test is httpDownloadResumesFromTheRangeOffset. It uses 4000 random bytes from a fixed seed and writes the first 1000 to 7.mp4 before the item is added. It starts the download through the local binder and waits for position 0 to reach DOWN_DONE. It then asserts that the file equals the content and that no error came back.

It also asserts that some recorded Range starts with "bytes=1000-". I use anyMatch rather than checking the first entry, because the service may probably make a size or probe request without a Range before the real fetch. Requiring the first request to carry the range would pin down more than the behaviour I care about. The file comparison already forces the offset to be right. The range assertion makes the failure message point at the request instead of at the bytes.

The FTP test is ftpDownloadThroughAProxyKeepsUserAndPassword. It starts a server with 2000 bytes and adds ftpInfo("3", port, "secret", ...) through remote(). Before starting, it checks through the proxy that the count is 1 and that getDownInfo(0) comes back with TYPE_FTP.

If the user or password were lost on the way, the service would probably report ERROR_LOGIN, or ERROR_CONNECT_FTP for a lost host or port, instead of finishing. Waiting only on DOWN_DONE would then spin until idleUntil gives up, which hides the cause. So the wait condition is "an error arrived or position 0 is DOWN_DONE". After it, the test asserts that errors is empty, that the state is DOWN_DONE, and that the local f3.bin equals the served bytes. A lost field then shows up as the error list it produced.

The callback also crosses the proxy here. registerCallback goes through remote(), so the first update is checked to carry remote.bin as its FTP file name. That shows the item the service reported is the one it received with its FTP fields intact.

tearDown already stops the service and waits for downProc, so neither test leaves a transfer running. Both stop their servers in finally, as the existing tests do: server.stop(0) for HttpServer and server.stop() for FtpServer.

The header comment says HTTP data comes from JDK HttpServer instances. I'll extend it to say that these either honour or ignore Range, and that the FTP server is reached through both binders, so the description stays accurate. No existing check is dropped or loosened. The queue test keeps every assertion, and only its server construction moves into the helper with the same whole-file behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests ServiceDownloader through the IDownloader binder from onBind, both in-process and through
  * a Binder that forces every call into a Parcel transaction. The files live under the app's movie
- * path; HTTP data comes from JDK HttpServer instances and FTP data from an Apache FtpServer rooted
- * in a temporary folder. The callback appends to synchronized lists because the service reports
+ * path; HTTP data comes from JDK HttpServer instances, which either honour the Range header or
+ * always send the whole file, and FTP data from an Apache FtpServer rooted in a temporary folder,
+ * reached through both kinds of binder. The callback appends to synchronized lists because the service reports
  * while the test polls with TestHost.idleUntil. tearDown stops the service and waits for its
  * download task, so no transfer runs into the next test.
  */
@@ -118,6 +119,41 @@
         return new Memory(TestHost.app()).getMoviePath(false) + "/" + name;
     }
 
+    /**
+     * Serves content at /file and records the Range header of each request, or "none". With
+     * honorRange a "bytes=N-" request gets 206 and the bytes from N on; otherwise every request
+     * gets 200 and the whole file.
+     */
+    static HttpServer fileServer(byte[] content, boolean honorRange, List<String> ranges) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/file", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range == null ? "none" : range);
+            int from = 0;
+            if (honorRange && range != null && range.startsWith("bytes=")) {
+                String spec = range.substring(6);
+                int dash = spec.indexOf('-');
+                if (dash > 0)
+                    from = Integer.parseInt(spec.substring(0, dash).trim());
+            }
+            if (from >= content.length) {
+                // Nothing is left to send; a length of 0 would mean a chunked body.
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            if (from > 0)
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (content.length - 1) + "/" + content.length);
+            exchange.sendResponseHeaders(from > 0 ? 206 : 200, content.length - from);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(content, from, content.length - from);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void everyBinderCallReachesTheServiceAcrossATransaction() throws Exception {
         // On the real binder, asInterface returns the stub itself, while remote() gives a separate
@@ -194,14 +230,7 @@
         byte[] content = new byte[3000];
         new Random(4).nextBytes(content);
         // This server ignores the Range header and always sends the whole file.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/file", exchange -> {
-            exchange.sendResponseHeaders(200, content.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(content);
-            }
-        });
-        server.start();
+        HttpServer server = fileServer(content, false, Collections.synchronizedList(new ArrayList<>()));
         try {
             IDownloader downloader = IDownloader.Stub.asInterface(binder);
             downloader.registerCallback(callback);
@@ -234,6 +263,34 @@
             downloader.startDownload();
             TestHost.idleUntil(() -> service.downInfos.get(2).getState() == DownInfo.DOWN_DONE);
             assertTrue(Arrays.equals(content, Files.readAllBytes(new File(path("3.mp4")).toPath())));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpDownloadResumesFromTheRangeOffset() throws Exception {
+        byte[] content = new byte[4000];
+        new Random(5).nextBytes(content);
+        List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = fileServer(content, true, ranges);
+        try {
+            DownInfo item = info("7", path("7.mp4"), content.length);
+            item.setDownloadUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/file");
+            // 1000 of the 4000 bytes are on disk and the server sends only what Range asks for.
+            // The result equals the 4000 bytes only if the request starts at 1000 and the 206 body
+            // is appended; writing it from 0 would leave 3000 bytes, a whole-file reply 5000.
+            try (FileOutputStream out = new FileOutputStream(item.getFilePath())) {
+                out.write(content, 0, 1000);
+            }
+            IDownloader downloader = IDownloader.Stub.asInterface(binder);
+            downloader.registerCallback(callback);
+            downloader.add(item);
+            downloader.startDownload();
+            TestHost.idleUntil(() -> service.downInfos.get(0).getState() == DownInfo.DOWN_DONE);
+            assertTrue(Arrays.equals(content, Files.readAllBytes(new File(item.getFilePath()).toPath())));
+            assertTrue(errors.isEmpty());
+            assertTrue(ranges.stream().anyMatch(r -> r.startsWith("bytes=1000-")));
         } finally {
             server.stop(0);
         }
@@ -353,4 +410,30 @@
             server.stop();
         }
     }
+
+    @Test
+    public void ftpDownloadThroughAProxyKeepsUserAndPassword() throws Exception {
+        byte[] content = new byte[2000];
+        new Random(6).nextBytes(content);
+        int port = freePort();
+        FtpServer server = ftpServer(port, content);
+        try {
+            // Through remote() the FTP host, port, user, password and remote name all cross a
+            // Parcel; a lost field ends in a connect or login error instead of DOWN_DONE.
+            IDownloader downloader = remote();
+            downloader.registerCallback(callback);
+            DownInfo info = ftpInfo("3", port, "secret", content.length);
+            downloader.add(info);
+            assertEquals(1, downloader.getDownInfoCount());
+            assertEquals(DownInfo.TYPE_FTP, downloader.getDownInfo(0).getType());
+            assertEquals("remote.bin", updates.get(0).getFtp_fileName());
+            downloader.startDownload();
+            TestHost.idleUntil(() -> !errors.isEmpty() || service.downInfos.get(0).getState() == DownInfo.DOWN_DONE);
+            assertTrue(errors.isEmpty());
+            assertEquals(DownInfo.DOWN_DONE, service.downInfos.get(0).getState());
+            assertTrue(Arrays.equals(content, Files.readAllBytes(new File(info.getFilePath()).toPath())));
+        } finally {
+            server.stop();
+        }
+    }
 }
